When the native side fails to send a batch of agreement records, the cycle stops and nothing is arranged for later. The records stay due, but they only go out if something else happens to trigger another cycle, so a brief failure can hold acceptance records back indefinitely.

After a failed send, the scheduler should arrange another attempt on its own. It should start at the configured retry delay and wait longer, up to a limit, while failures continue, returning to normal after a successful send. Failed attempts must still not count against a record's retries. Each further failure is reported as it is today.

When `sendBatch` returns false, `processDue` returns at once. The comment above that branch says so plainly: no record is updated and no new trigger is scheduled, so the records wait for the next trigger. The only call to `context.scheduleTrigger` in this method sits further down, past the early return. A failed cycle therefore leaves no future attempt behind it, even though its records are still due.

That is an odd gap, because the successful path takes care to continue. After a good send it bumps the retry count or deletes the record, asks the store for the next due time and schedules a trigger. The case that most needs another attempt is the one that gets none. Waiting for a connection does not cover it either: per the class comment, the listener is registered only while disconnected, and a send can fail with the network up.

The smallest idea would be to drop the early return and let the failed case fall through to `getNextDueTime`. I don't want that. The loop would count a failed send as a real one and would eventually delete records that never went out. Skipping only the loop is no better: the records are still due, so the store would most likely report a time in the past, and the one-second floor would turn that into an attempt every second for as long as the failure lasts.

So the failure needs a wait of its own, and `config.getRetryDelay()` is the natural base, since it is already the configured pace for resending. Using it unchanged for every failure would work, but a native side that keeps failing would then be woken at full pace forever. I will double the wait for each failure in a row and stop after three doublings, held in a constant called `MAX_BACKOFF_DOUBLINGS`. The cap matters as much as the growth, because a wait that keeps doubling soon amounts to giving up.

With a retry delay of 60000 ms, suppose a send fails at time 1000000. Today `scheduleTrigger` is not called at all. With the new lines it is called with 1060000. If that attempt fails right on time, the next is set for 1180000, then 1420000, then 1900000, and every later failure adds 480000. A successful send sets `failedSends` back to 0, so the next failure after that waits 60000 again.

The one-second floor should apply to these attempts too, since a very small configured delay would otherwise fire the trigger almost immediately. I will move it out of `processDue` into a small `scheduleNext`, which takes the later of the requested time and one second from now, stores it in `nextSendTime` and passes it to the context. The ordinary path keeps its results: a next due time of 1, which marks a record never sent, still becomes one second from now, and a time further ahead passes through untouched. With a retry delay of 500 ms, the first failure asks for 500 ms and gets the one-second floor, and the third asks for 2000 ms and gets it.

The counter can be a plain `int`. The class comment on the executor says all tasks run one at a time on its thread, and the counter is touched only from `processDue` and the helper it calls. I keep it in memory only. After a process restart the wait begins again at one retry delay, which is harmless and spares the store a new column.

A trigger that arrives during the wait, for example because a new acceptance is recorded, still runs its cycle straight away and is not held back. If that attempt fails as well, it counts as another failure in a row and the wait grows. I can't tell a timer's trigger from any other at this point, and I don't think the difference is worth carrying. The context probably replaces an earlier scheduled time when it is given a new one, as triggered cycles already schedule again; that should be checked. If it doesn't, the cost is a spare cycle.

`AgreementManagerFactory` builds the scheduler from config, store, native side, context and listener and then calls `start`. None of that changes, and there is no new setting to supply. What a caller will notice is that the context gets a `scheduleTrigger` call after a failed send, and that the listener may hear about further send failures as the later attempts run. The comments that say no trigger follows a failure, and that `nextSendTime` is always a due time, have to be corrected too.

Tests should use a native fake whose send returns false, then one that throws, and check that each failure schedules a trigger about one retry delay ahead and leaves the record's retry count alone. A run of five failures should show the doubling and then the flat cap. A success followed by a failure should show the wait back at its starting value. One more case should pin the floor, using a tiny retry delay on the failure path and a next due time of 1 on the ordinary one.

@@ -4,8 +4,10 @@
  * statistics are enabled; while disconnected, it registers a listener that queues a new check once
  * the connection returns. processDue loads due records and pushes them through the native bridge.
  * It then deletes or reschedules each record by its retry count and asks the context to fire this
- * trigger at the store's next due time, or deletes the empty store when no record remains. Errors
- * go to the listener, and an SQLException also closes the store.
+ * trigger at the store's next due time, or deletes the empty store when no record remains. When a
+ * send fails, the records stay as they are and the trigger is set for another attempt, with a
+ * longer wait after each failure in a row. Errors go to the listener, and an SQLException also
+ * closes the store.
  */
 package com.dorrarex.components.statistics;
 
@@ -19,6 +21,11 @@
 import unnamed.NetworkMonitor;
 
 class AgreementScheduler implements AgreementManager {
+	/**
+	 * How many times the wait after failed sends may double before it stops growing.
+	 */
+	private static final int MAX_BACKOFF_DOUBLINGS = 3;
+
 	private final AgreementConfig config;
 	/**
 	 * All tasks run one at a time on this thread, so the tasks' writes to nextSendTime and
@@ -36,11 +43,17 @@
 	 */
 	final AtomicBoolean sendPending = new AtomicBoolean(false);
 	/**
-	 * Due time last passed to scheduleTrigger. processDue does not schedule again when the store
-	 * reports the same time and something was due; ResetSendTask sets this to 0, so a cycle
-	 * started by a trigger always schedules again.
+	 * Time last passed to scheduleTrigger, either a due time or the next attempt after a failed
+	 * send. processDue does not schedule again when the store reports the same time and something
+	 * was due; ResetSendTask sets this to 0, so a cycle started by a trigger always schedules
+	 * again.
 	 */
 	private long nextSendTime;
+	/**
+	 * Failed sends in a row, counted up to MAX_BACKOFF_DOUBLINGS and cleared by a successful
+	 * send. Kept in memory only and used only on the worker thread.
+	 */
+	private int failedSends;
 	private final ResetSendTask resetTask = new ResetSendTask();
 
 	AgreementScheduler(AgreementConfig config,
@@ -131,6 +144,29 @@
 		}
 	}
 
+	/**
+	 * Asks the context to fire this trigger at the given time, but never less than one second
+	 * ahead, so a past due time or the value 1 does not fire the trigger again at once.
+	 */
+	private void scheduleNext(long time) {
+		nextSendTime = Math.max(time, System.currentTimeMillis() + 1000);
+		context.scheduleTrigger(nextSendTime, this);
+	}
+
+	/**
+	 * Schedules another attempt after a failed send. The first failure waits one retry delay and
+	 * each further failure in a row doubles the wait, up to the limit: with a 60000 ms retry delay
+	 * the waits are 60000, 120000, 240000 and from then on 480000 ms.
+	 */
+	private void scheduleAfterFailure() {
+		long delay = config.getRetryDelay();
+		delay <<= failedSends;
+		if (failedSends < MAX_BACKOFF_DOUBLINGS) {
+			failedSends++;
+		}
+		scheduleNext(System.currentTimeMillis() + delay);
+	}
+
 	private void processDue() {
 		// Records that fall due within a tenth of the retry delay are taken early so they join
 		// this batch: with a 60000 ms retry delay, records due up to 6000 ms ahead are included.
@@ -139,11 +175,13 @@
 		// null means no record was due; sending is skipped, but the next due time is still
 		// computed.
 		if (records != null) {
-			// On a failed send no record is updated and no new trigger is scheduled, so the
-			// records stay as they were until the next trigger.
+			// On a failed send no record is updated, so the attempt does not count as a retry and
+			// the records stay as they were until the attempt scheduled here.
 			if (!sendBatch(records)) {
+				scheduleAfterFailure();
 				return;
 			}
+			failedSends = 0;
 			long currentTime = System.currentTimeMillis();
 			for (AgreementStore.AgreementRecord record : records) {
 				// The count includes this send: with maxRetries 3, a record is updated after its
@@ -161,21 +199,14 @@
 			}
 		}
 
-		// 0 means the table is empty; a record that was never sent makes this 1, which the clamp
-		// below turns into one second from now.
+		// 0 means the table is empty; a record that was never sent makes this 1, which
+		// scheduleNext turns into one second from now.
 		long nextDueTime = store.getNextDueTime();
 		if (nextDueTime != 0) {
 			// Also schedules again when no record was due, even if the time matches the one set
 			// last.
 			if (nextDueTime != nextSendTime || records == null) {
-				long now = System.currentTimeMillis();
-				// Never schedules less than one second ahead, so a past due time or the value 1
-				// does not fire the trigger again at once.
-				if (nextDueTime < now + 1000) {
-					nextDueTime = now + 1000;
-				}
-				nextSendTime = nextDueTime;
-				context.scheduleTrigger(nextDueTime, this);
+				scheduleNext(nextDueTime);
 			}
 		} else {
 			// Queued rather than run inline, so it runs after the current task on the same thread.
